There is no way to jump straight to one comic from the search box. Anyone who knows a comic's slug, or a link or another tool that has one, has to run a text search and hope the comic shows up among the results. I would like a query of the form slug:star-harbor to open that comic directly and return it as the only result. A query with no slug after the prefix, or with no prefix, should keep searching as it does now. Popular and category browsing should not change.

Today searchMangaRequest has two paths. If the query is not blank, it builds baseUrl/search with q and page parameters. Otherwise it picks the last CategoryFilter and goes through categoryRequest. searchMangaParse then always hands the answer to comicsParse, which decodes a PageData envelope and reads either list or items. A query like slug:star-harbor is therefore just a text search for that literal string. Whether the server ever matches it is up to the server, and even a match would come back as an entry in a results page rather than as the comic itself.

The source already knows how to address one comic. toManga stores /comics/<slug> as the manga URL, mangaDetailsParse decodes a ComicDto through comicSerializer, and the host's detail request is probably baseUrl plus that path. A slug lookup can reuse the same endpoint: request baseUrl/comics/<slug>, decode the answer with comicSerializer, and wrap it in a MangasPage holding one manga. No new endpoint, DTO or serializer is needed.

The request side is the easy half. Before the existing blank check in searchMangaRequest, I pull the slug out of the query. If there is one, I return a request for that comic. If there is none, the text search and filter fallback run exactly as before. I build the URL from HttpUrl.get(baseUrl + "/comics") and add the slug with addPathSegment. That way any odd character in a typed slug is encoded as one segment and cannot produce a different path. It also keeps any path already in baseUrl, because "/comics" is appended to it just as the other requests append their paths.

The parse side is harder, because searchMangaParse only gets a Response. It has to work out from the request which kind of answer it holds. I could compare the path against "/search", but category paths come from CategoryFilter.getCategoryPath(), which probably includes paths under /comics as well, so a path test is fragile. A cleaner signal exists in this code. categoryRequest always adds a page query parameter, and the text search request adds page too. Only the new slug request has no query at all. So when url.queryParameter("page") is null, the answer is a single comic. Everything else still goes to comicsParse unchanged.

I also considered keeping some state on the instance between request and parse. I rejected it, because the host may run several searches at once, and the request URL already carries all the information needed.

For the slug answer, decode returns the envelope's data, and that is null when the answer has no data field. That is probably how the server reports an unknown slug, if it answers with a body at all. In that case I return an empty MangasPage rather than letting toManga fail on a null ComicDto, so a wrong slug shows as "no results". The has-next flag is false, because a lookup has no further pages. If the server answers an unknown slug with an error body that does not match the envelope, decoding still throws as it does for every other request. I leave that alone.

Parsing the query belongs in a small helper. It trims the query, requires the exact lowercase prefix slug:, and trims what follows. It returns null when the prefix is missing or only blanks follow it. Some examples: "slug:star-harbor" and "  slug: star-harbor " both give star-harbor. "slug:" and "slug:   " give null, so they fall through to a text search for that string, as today. "Slug:star-harbor" is not treated as a lookup, because I keep the prefix case-sensitive and simple. I expose the prefix as a public constant so that other code building such queries does not have to repeat the literal.

Take page 1 and the query slug:star-harbor. The current code produces a request to baseUrl/search with q set to slug:star-harbor and page=1, then parses a results page through comicsParse. The new code requests baseUrl/comics/star-harbor with no query parameters. The answer decodes as a ComicDto, and the result is one SManga with URL /comics/star-harbor and hasNextPage false. The query HARBOR on page 1 still gives baseUrl/search?q=HARBOR&page=1 and still parses through comicsParse. The existing search test, which searches for HARBOR with the default filter list, keeps getting the same result.

The file header currently says that popular, category browsing and search all parse through comicsParse. That stops being true for slug lookups, so I correct it to say that text search does and that a slug: query goes through comicSerializer. The comment on the query branch, "Non-blank text wins over every filter", stays accurate, because a slug query also ignores the filters.

A test should check several things. slug:star-harbor must produce a request with path /comics/star-harbor and no page parameter. Parsing the answer must yield exactly one manga with that URL and hasNextPage false. An answer without data must give an empty page. slug: with nothing after it must still produce a /search request. An ordinary text query must be unaffected.

@@ -3,8 +3,9 @@
  * against baseUrl, and the matching parse method decodes the body through a shared envelope
  * serializer, then maps the DTOs to SManga, SChapter or Page. URLs stored on SManga and SChapter
  * are paths relative to baseUrl, so later requests, including the host's detail and page-list
- * requests, prefix them with baseUrl. Popular, category browsing and search all parse through
- * comicsParse.
+ * requests, prefix them with baseUrl. Popular, category browsing and text search all parse through
+ * comicsParse; a search of the form slug:<slug> opens one comic directly and parses through
+ * comicSerializer.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     private static final ApiResponseSerializer<PagesData> pagesSerializer = new ApiResponseSerializer<>(PagesDataSerializer.INSTANCE);
 
     /**
+     * Prefix that turns a search into a direct lookup of one comic by its slug, for example
+     * slug:star-harbor, so code that builds such queries need not repeat the literal.
+     */
+    public static final String SLUG_PREFIX = "slug:";
+
+    /**
      * Read once per instance from the baseUrl system property, so the property must be set before
      * construction; without it, localhost:8080 is used. HttpUrl.get throws
      * IllegalArgumentException when the result is not a valid http or https URL.
@@ -64,6 +71,12 @@
     }
 
     protected final Request searchMangaRequest(int page, String query, FilterList filters) {
+        // A slug lookup ignores the page and every filter, for example slug:star-harbor gives
+        // baseUrl/comics/star-harbor.
+        String slug = slugOf(query);
+        if (slug != null) {
+            return slugRequest(slug);
+        }
         // Non-blank text wins over every filter. For example, query "HARBOR" on page 2 gives
         // baseUrl/search?q=HARBOR&page=2, and the category filter is not read.
         if (!query.isBlank()) {
@@ -83,6 +96,17 @@
     }
 
     protected final MangasPage searchMangaParse(Response response) throws IOException {
+        // Every listing and text search request carries a page parameter; only the slug lookup
+        // has none, and its answer holds one comic instead of a page of them.
+        if (response.request().url().queryParameter("page") == null) {
+            ComicDto comic = decode(response, comicSerializer);
+            List<SManga> mangas = new ArrayList<>();
+            // An answer without data means no comic has that slug, which shows as no results.
+            if (comic != null) {
+                mangas.add(toManga(comic));
+            }
+            return new MangasPage(mangas, false);
+        }
         return comicsParse(response);
     }
 
@@ -124,6 +148,27 @@
         return pages;
     }
 
+    /**
+     * Returns the trimmed slug after SLUG_PREFIX, or null when the query does not start with the
+     * prefix or only blanks follow it. Such a query is searched as ordinary text.
+     */
+    private static String slugOf(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.startsWith(SLUG_PREFIX)) {
+            return null;
+        }
+        String slug = trimmed.substring(SLUG_PREFIX.length()).trim();
+        return slug.isEmpty() ? null : slug;
+    }
+
+    private Request slugRequest(String slug) {
+        // The same path toManga stores, for example baseUrl/comics/star-harbor, with the slug
+        // encoded as one path segment and no query parameters.
+        return get(HttpUrl.get(this.baseUrl + "/comics").newBuilder()
+            .addPathSegment(slug)
+            .build());
+    }
+
     private Request categoryRequest(int page, CategoryFilter category) {
         HttpUrl.Builder url = HttpUrl.get(this.baseUrl + category.getCategoryPath()).newBuilder()
             .addQueryParameter("page", String.valueOf(page));
